The code that builds the URL alias map and looks up aliases is harder to read than its job warrants. The key ordering is buried in an anonymous comparator with a nested conditional, each configured entry is handled several levels deep, the map is returned from two spots, and the fallback for URLs that cannot be normalized is spelled out twice in different shapes. Please tidy this so the ordering rule, the skipping of bad entries and the fallback can each be read at a glance. Accepted entries, key order, lookup results and the property format must stay exactly as they are.

The rule that matters most in populateMap is the order of the keys, and it is the hardest thing to read there. An anonymous Comparator spends seven lines on a nested conditional: minus one if the first string is longer, one if it is shorter, otherwise whatever String.CASE_INSENSITIVE_ORDER says. A reader has to work out the signs to learn that longer keys come first. The local is called stringLengthComparator, which mentions neither the direction nor the tie-break.

The order is not cosmetic. getMappedUrlAlias walks the entry set of the map, and the lookup probably settles on the first key that fits, so a longer, more specific prefix has to be met before a shorter one. That deserves a named constant with a sentence of explanation. The comparator holds no state, so nothing ties it to a single call of populateMap. I call it LONGEST_FIRST and put it beside URL_ALIASES_PROPERTY.

I compose it from Comparator.comparingInt(String::length), then reversed(), then thenComparing(String.CASE_INSENSITIVE_ORDER). The sequence is important: reversed() comes before the tie-break is attached, so only the length comparison is flipped. Putting it at the end would also reverse the alphabetical order among keys of equal length. For "http://a/b" against "http://a", ten characters against eight, the present code returns -1. The new one compares the lengths the other way round, 8 against 10, and also gives -1. For "http://Ab" against "http://ab" the lengths tie and both versions return 0.

That zero has a consequence I want to keep in view. A TreeMap treats keys that compare as 0 as the same key, and a second put replaces the value but keeps the key that went in first. So when a raw hostname and its normalized form differ only in case, only the raw spelling stays in the map, whatever the present comment about storing both forms suggests. Changing that would alter which lookups match, which is a behaviour question and not a readability one. I leave it alone, keep the raw put before the normalized put, and word the comments so they describe it honestly.

Next is the handling of one entry. After the split on "=", the useful work sits inside a length check, inside a blank check, inside a try block. Two early continue statements say the same thing flat: skip unless there are exactly two parts, and skip if either side is blank. The second condition is the exact negation of the present one, so the "and" of two non-blank tests becomes an "or" of two blank tests. An entry "a=b=c" splits into three parts and is skipped before and after. An entry "http://old=http://new" has two parts and goes on to be stored in both versions.

The try block also reassigns hostname halfway through, so the two identical put calls mean different keys. That is easy to misread as a duplicate. The lookup side does the same normalization with the same fallback in another shape: urlToLookup starts as null, is set in the try, and is set to targetUrl in the catch. One private helper, normalizeOrKeep, covers both: it returns the normalized URL, or the URL as given if URISyntaxException is thrown. It catches only that exception, so anything else that normalize might throw still escapes as it does now.

There is one small difference in the mechanics for an invalid key. Take "http://bad host=http://new", where the space probably makes normalization fail. Today the raw key is put once, the exception is swallowed, and one entry remains. With the helper, the raw key comes back and is put a second time with the same alias. The map still holds one entry, "http://bad host" to "http://new". The redundant put is harmless and cheaper to understand than a branch that avoids it.

I also drop the return inside the null check, since the method ends by returning the same map anyway. I considered turning the loop into a stream, but each entry can produce two puts whose order matters, and a collector would hide that. I considered replacing the AtomicReference too, but it has nothing to do with how entries are read or ordered, so it stays.

Nothing outside should notice. The server rename updater reads and writes the "url.aliases" property under this class, so the class name, the property key and the separators all have to hold, and none of them is touched. The new comparator needs Java 8 for the static factory and the method reference. The build level still has to be checked.

A test should pin down the behaviour rather than the shape. Two overlapping prefixes, configured shorter first, should resolve to the alias of the longer. Entries with one part, three parts or a blank side should contribute nothing while a valid neighbour still works. A URL that cannot be normalized and matches no key should come back unchanged, with doesUrlHaveAlias reporting false. A key that differs from its normalized form only in case is worth a test as well, so that its present treatment is not altered by accident.

@@ -31,6 +31,13 @@
 	private AtomicReference<Map<String, String>> urlAliasMap = new AtomicReference<Map<String, String>>();
 	private static String URL_ALIASES_PROPERTY = "url.aliases";
 
+	/**
+	 * Longer keys come first, so the most specific prefix is met first. Keys of equal length are
+	 * ordered ignoring case, and keys that differ only in case count as the same key.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = Comparator.comparingInt(String::length)
+			.reversed().thenComparing(String.CASE_INSENSITIVE_ORDER);
+
 	@Override
 	protected void activate() {
 		super.activate();
@@ -44,14 +51,7 @@
 	}
 	
 	private Map<String, String> populateMap() {
-		Comparator<String> stringLengthComparator = new Comparator<String>() {
-			
-			@Override
-			public int compare(String s1, String s2) {
-				return (s1.length() > s2.length() ? -1 : (s1.length() < s2.length() ? 1 : String.CASE_INSENSITIVE_ORDER.compare(s1, s2)));
-			}
-		};
-		Map<String, String> hostnameMap = new TreeMap<String, String>(stringLengthComparator);
+		Map<String, String> hostnameMap = new TreeMap<String, String>(LONGEST_FIRST);
 		String value = getStringConfigProperty(URL_ALIASES_PROPERTY);
 		if (value != null) {
 			String[] values = value.split(";");
@@ -59,35 +59,25 @@
 				// Entries are separated by ";" and must split by "=" into exactly two parts;
 				// "a=b=c" or "a" is skipped, as is a blank side.
 				String[] keyAndValue = keyValuePair.split("=");
-				if (keyAndValue.length == 2) {
-					String hostname = keyAndValue[0];
-					String alias = keyAndValue[1];
-					if (hostname.trim().length() != 0 && alias.trim().length() != 0) {
-						hostnameMap.put(hostname, alias);
-						try {
-							hostname = UriUtil.normalize(hostname, false);
-							// Both the raw and normalized forms are stored so a normalized lookup
-							// still matches; if normalization fails, only the raw key remains.
-							hostnameMap.put(hostname, alias);
-						} catch (URISyntaxException e) {
-							// We would reach here if the URL alias value from the server property is invalid
-						}
-					}
+				if (keyAndValue.length != 2) {
+					continue;
 				}
+				String hostname = keyAndValue[0];
+				String alias = keyAndValue[1];
+				if (hostname.trim().length() == 0 || alias.trim().length() == 0) {
+					continue;
+				}
+				// The raw form goes in first, then the normalized one for normalized lookups. If they
+				// differ only in case, or normalization fails, only the raw key remains.
+				hostnameMap.put(hostname, alias);
+				hostnameMap.put(normalizeOrKeep(hostname), alias);
 			}
-			return hostnameMap;
 		}
 		return hostnameMap;
 	}
 
 	public String getMappedUrlAlias(String targetUrl) {
-		String urlToLookup = null;
-		try {
-			urlToLookup = UriUtil.normalize(targetUrl, false);
-		} catch (URISyntaxException e) {
-			// we reach here only if the request URL itself is not valid
-			urlToLookup = targetUrl;
-		}
+		String urlToLookup = normalizeOrKeep(targetUrl);
 		Map<String, String> tempURLAliasMap = this.urlAliasMap.get();
 		for (Map.Entry<String, String> entry : tempURLAliasMap.entrySet()) {
 			String url = entry.getKey();
@@ -102,6 +92,18 @@
 		return targetUrl;
 	}
 
+	/**
+	 * Returns the normalized form of the URL, or the URL as given if it cannot be normalized.
+	 */
+	private static String normalizeOrKeep(String url) {
+		try {
+			return UriUtil.normalize(url, false);
+		} catch (URISyntaxException e) {
+			// We reach here if a configured key or the request URL itself is not valid
+			return url;
+		}
+	}
+
 	public boolean doesUrlHaveAlias(String url) {
 		return !(getMappedUrlAlias(url).equals(url));
 	}
